The order cost is always calculated for the moment the request is made. The services screen has no way to say which day the cleaning is for, so a user who plans a cleaning for a later day sees a price for right now. Since the backend receives a clean date with every cost request, the screen should be able to pass the date the user picked. When no date is picked, it should keep using the current time. A picked date that has already passed should not be sent as a date in the past.

Today calculateServiceCost builds its request from three inputs. The first is the services from realmManager, serialized with Gson. The second is an interval id from prefManager. The third is a clean date taken straight from System.currentTimeMillis(). The comment above that line says so outright: the value is the current time in epoch milliseconds, not a date the user picked. The services and the interval can already be shaped from outside, through updateService, deleteService and the stored interval id. The date is the one input the screen has no say in.

This matters because getOrderCost takes the date as its own parameter. The backend very probably prices by date, for example weekends, holidays or short-notice surcharges, or it would not ask for one. So the price the view gets through onOrderCost may differ from what the user actually pays for a cleaning booked for another day.

I want the presenter to hold an optional chosen date and use it when it asks for the cost. The presenter is the right place. The fragment creates it with the three managers and calls calculateServiceCost on it, and the presenter is already where each request's inputs are assembled. I cannot store the date in prefManager, because it has no such setting and I will not invent one there. A plain field also fits what the date is: a choice made on this screen, not a long-lived preference like the interval id. The field starts at a sentinel, NO_CLEAN_DATE, set to -1, which means nothing has been chosen.

Callers get three small methods. setCleanDate takes epoch milliseconds. clearCleanDate drops the choice. hasCleanDate tells whether a date is set. I want clearing to have an obvious name rather than making callers know the sentinel. So setCleanDate treats zero or a negative value as "clear", which also absorbs an uninitialised long from a date picker callback. I keep the sentinel private. Callers never see -1, so nothing can mistake it for a real date.

A different design would have setCleanDate start a new cost request on its own. I decide against that. The fragment already decides when to call calculateServiceCost, for example after it updates or deletes services. If setting the date also fired a request, one user action could send two overlapping requests whose callbacks land in an unknown order. Keeping the setter passive leaves the fragment in charge: it sets the date and then asks for the cost, as it does for every other input. The setter's Javadoc states this.

The other design choice is what happens when the chosen date is already in the past by the time a request goes out. This happens easily. A user picks a time an hour ahead, leaves the screen open, and comes back later. Sending a past date would ask the backend to price something that cannot be booked, and the response is unknown. Falling back to the current time gives the same request that is sent today, which is known to work. The choice itself is not thrown away: hasCleanDate still reports it, and the screen can show it as stale if it wants to.

All of this lives in one private helper, resolveCleanDate. It reads the clock once, compares the chosen date against that single reading, and returns either the chosen date or the reading. Reading the clock once matters. If the comparison and the returned value used separate calls to currentTimeMillis, a date exactly at the edge could pass the check and still be a few milliseconds stale when sent. The comparison is a strict "cleanDate < now", so a date equal to the current millisecond is still sent as chosen.

Inside calculateServiceCost the date is resolved once per request, into a local. That local has to be renamed from cleanDate to requestCleanDate, because a local named cleanDate would now shadow the new field and make the method hard to read. The argument passed to getOrderCost changes with it. The comment about the current time becomes false, so I rewrite it to describe the new rule. Nothing else in the method changes: the Gson serialization, the interval id, the isSuccess check, the zero-cost answer for an empty list and the empty-message errors all stay as they are.

Two comments need updating. The class header says calculateServiceCost asks for the cost of the services in realmManager, so I add that it does so for the chosen date or the current time. The constructor Javadoc says all three managers come from outside and are never replaced. I add that a new presenter starts with no date chosen. I also give calculateServiceCost its own short Javadoc, because its result now depends on state other than the managers.

Two examples show the difference. Say the clock reads 1700000000000 and the user picks a date two days ahead, 1700172800000. Today the request sends 1700000000000 no matter what was picked. Under the new lines it sends 1700172800000. Now say the user picked 1699990000000, which is ten thousand seconds before the clock reading by the time the request is built. Under the new lines the request sends 1700000000000, the same as it does today. If nothing was ever picked, or setCleanDate(0) cleared the choice, the request again sends the current time, unchanged from today.

Existing callers are unaffected. The fragment constructs the presenter with the same three managers. It calls loadServices, updateService, deleteService, getServices, calculateServiceCost and saveServicesValid with the same signatures, and none of them change behaviour unless setCleanDate has been called. The JSON sent for services, the stored services-valid flag and the interval id from prefs are untouched, so nothing the server or saved data relies on moves. The field is not part of any saved state, so a fresh presenter forgets the date. That matches the choice being per screen.

A test should pin the resolution rule with a controllable clock or a fixed offset. With no date set, the request carries roughly the current time. With a future date set, that exact value is sent. With a past date set, the current time is sent and hasCleanDate is still true. setCleanDate with 0 or a negative value, and clearCleanDate, both make hasCleanDate false. A last check should confirm that setCleanDate on its own does not call apiManager.getOrderCost.

@@ -1,7 +1,8 @@
 /*
  * Runs the services screen logic by sending view commands through getViewState. loadServices
  * fetches the service list from apiManager, filters it and passes it to the view.
- * calculateServiceCost reads the services held in realmManager and asks the API for their cost.
+ * calculateServiceCost reads the services held in realmManager and asks the API for their cost
+ * on the clean date chosen through setCleanDate, or at the current time when none is chosen.
  * getServices, updateService and deleteService read or change that same realmManager list, so
  * edits made through them change what the next cost request sends. prefManager supplies the
  * interval id and keeps the services-valid flag.
@@ -26,8 +27,20 @@
     private PrefManager prefManager;
 
     /**
+     * Marks that no clean date has been chosen, so cost requests use the current time.
+     */
+    private static final long NO_CLEAN_DATE = -1L;
+
+    /**
+     * The clean date picked by the user in epoch milliseconds, or NO_CLEAN_DATE. It lives only
+     * as long as this presenter and is not stored in prefManager.
+     */
+    private long cleanDate = NO_CLEAN_DATE;
+
+    /**
      * All three managers are passed in from outside, and the presenter never replaces them
-     * afterwards.
+     * afterwards. No clean date is chosen at first, so cost requests use the current time until
+     * setCleanDate is called.
      */
     public ServicesPresenter(ApiManager apiManager, RealmManager realmManager, PrefManager prefManager) {
         this.apiManager = apiManager;
@@ -58,6 +71,10 @@
                 });
     }
 
+    /**
+     * Asks the API for the cost of the services held in realmManager on the chosen clean date,
+     * falling back to the current time when no date is chosen or the chosen one has passed.
+     */
     public void calculateServiceCost() {
         // This one list is both serialized for the request and checked for emptiness in the
         // callback, so the zero-cost decision matches what was sent.
@@ -65,12 +82,13 @@
         // Gson turns the list into a JSON array string, which the API receives as a single text
         // parameter; an empty list becomes "[]".
         String servicesJson = new Gson().toJson(services);
-        // The clean date sent is the current time in epoch milliseconds, not a date the user
-        // picked.
-        long cleanDate = System.currentTimeMillis();
+        // The clean date is resolved once per request, so the value sent does not shift while
+        // the request is in flight. It is the picked date when one is set and not yet passed,
+        // otherwise the current time in epoch milliseconds.
+        long requestCleanDate = resolveCleanDate();
         int intervalId = prefManager.getCleanIntervalId();
         apiManager.getOrderCost(servicesJson,
-                cleanDate,
+                requestCleanDate,
                 intervalId)
                 .subscribe(orderCostResponse -> {
                     // A response that arrives with isSuccess false gets the same empty-message
@@ -86,6 +104,33 @@
                         getViewState().showError("");
                     }
                 }, throwable -> getViewState().showError(""));
+    }
+
+    /**
+     * Chooses the date the cost is calculated for, in epoch milliseconds. A value of zero or
+     * below clears the choice. The cost is not recalculated here; call calculateServiceCost
+     * afterwards to refresh it.
+     */
+    public void setCleanDate(long cleanDate) {
+        if (cleanDate <= 0) {
+            clearCleanDate();
+            return;
+        }
+        this.cleanDate = cleanDate;
+    }
+
+    /**
+     * Drops the chosen date, so the next cost request uses the current time again.
+     */
+    public void clearCleanDate() {
+        cleanDate = NO_CLEAN_DATE;
+    }
+
+    /**
+     * Tells whether a clean date has been chosen, whether or not it has passed since.
+     */
+    public boolean hasCleanDate() {
+        return cleanDate != NO_CLEAN_DATE;
     }
 
     public List<Service> getServices() {
@@ -107,4 +152,16 @@
         prefManager.setServiceValid(value);
     }
 
+    /**
+     * Returns the date to send with a cost request. A chosen date that has already passed is
+     * replaced by the current time, since no cleaning can be ordered for the past.
+     */
+    private long resolveCleanDate() {
+        long now = System.currentTimeMillis();
+        if (!hasCleanDate() || cleanDate < now) {
+            return now;
+        }
+        return cleanDate;
+    }
+
 }
